A destination's customs batch can only be looked up by department code, so when the same destination is stored under more than one custom type, the caller gets whichever entry comes first and may show a batch of the wrong type. Let callers ask getBatchCodeByDest for a destination together with a custom type, with null when that type has no batch there, and let them narrow an already loaded batch list to one destination. Lookups by destination alone must answer as today. Filtering a list by type should also pass over null entries instead of failing on them.

The stored customs entries carry at least three things that matter here: a destination department, a custom type and the last three characters of a batch. The lookup getBatchCodeByDest considers only the first of these. It goes through the parsed list, compares destDeptCode with each entry's destination and returns the batch of the first one that is equal. The custom type plays no part in the decision, and the caller learns nothing about it from the result.

The type does matter elsewhere. getBatchListByType exists purely to separate entries by it, and the Taiwan destination batch screen calls it with 1 and with 2. So the two helpers each cover half of the question: one knows the destination and ignores the type, the other knows the type and ignores the destination. A caller who has both values has to fetch the list, filter it and write another loop.

A concrete case shows the weakness. Suppose the stored list holds destination "852A" with type 1 and batch "001", followed by destination "852A" with type 2 and batch "002". Under the present lines getBatchCodeByDest("852A") returns "001", because that entry comes first. If the two were stored the other way round it would return "002". Someone building a type 2 bag gets the right answer only by luck of the order.

With the new two-argument form, getBatchCodeByDest("852A", 2) returns "002" and getBatchCodeByDest("852A", 1) returns "001", in either order. The one-argument call still returns "001" for the first ordering. That last point is deliberate: the add-waybill screen calls it with only a destination code, and I have no reason to alter what it receives.

The decision I care about most is what happens when the destination exists but only under another type. Falling back to the first entry of any type would look helpful, yet it would bring back exactly the confusion I want to remove, since the caller could not tell a proper match from a substitute. So getBatchCodeByDest("852A", 3) gives null for the list above. Null already means that there is no batch to offer, and a caller who wants a fallback can make the one-argument call explicitly.

Both public forms should share one search, because two copies of the parsing and the loop would drift apart. I turn the existing body into a private findBatchCode that takes the destination and an Integer type, where null means any type. I considered a reserved number such as -1 for that, but an int sentinel could in principle coincide with a stored value, and it would invite callers to pass it. A null Integer that never leaves the class avoids both. The public typed form takes a plain int, so it cannot be asked for any type by accident.

Another route would be to build the typed lookup out of the list helpers: load the list, filter by type, filter by destination, take the first. It reads nicely, but it allocates intermediate lists to find one element. It would also move the one-argument path onto a different loading path, whose logging and failure handling I would then have to compare with the present one. Keeping the existing body and tightening its condition is the smaller risk.

The loop in the present lookup skips a null entry before it reads the destination. I keep that tolerance but move it into isForDest, which is false for a null entry, so the loop moves on to the next one just as it does now. The equality stays TextUtils.equals on the same two values. Even the odd case of a null destDeptCode therefore behaves as before: it fits an entry whose own destination is null, and nothing else.

The filter by type has no such tolerance. It reads info.getCustomType() straight from each element, so a list containing a null entry throws a NullPointerException there, while the lookup by destination survives the same data. Take a list of a null followed by one type 1 entry: at present getBatchListByType with 1 fails on the first element, and with isOfType it returns a list holding just the type 1 entry. Since the typed lookup now uses the same notion of type, it would be strange for the two to disagree about null entries, so both go through isOfType.

That is the one difference an existing caller could notice, and it only replaces an exception with a usable list. For lists without null entries the comparison is the same equality between the requested type and the entry's type, and the matching elements are still added in the order in which they are visited. I note the treatment of null entries in the method's comment, so that it reads as intended behaviour and not as an accident.

A single batch code is not always enough. A screen that lets the user choose probably already holds the whole list, and it may want to offer every batch for one destination. For that I add getBatchListByDest, which has the same shape as the filter by type: it takes a loaded list and a value, and returns a new list. The two can be chained in either order. With the example above, filtering by "852A" gives both entries, and filtering that result by type 2 leaves only the one with "002". A null or empty input gives an empty list, so a caller can iterate without a check.

I make the new filter work on a list that is passed in and not on the preferences. The type filter already works that way, and it means that a screen narrowing its choices repeatedly does not parse the stored text each time. The typed lookup does read the store, as the untyped one does, because its caller has only the destination and the type in hand.

Nothing in the stored format changes. The type and the destination are already read from CustomInfo in these helpers, so no new field is expected from whoever writes the data. The existing callers compile as they are: the new lookup form is told apart by its second parameter, and getBatchListByType keeps its signature. The header comment gets a sentence about the two ways to look up a batch, and the comment on the one-argument form now says openly that the type is ignored, which its signature alone does not reveal.

Tests should pin the ordering case first: two entries for the same destination with types 1 and 2, the untyped call returning the first one's batch and the typed calls returning their own, with the entries then swapped. Next comes the absent type giving null while the untyped call still answers. After that, a null entry at the head of the list should be passed over by both lookups and both filters. Finally, chaining the destination and type filters should give the same elements in both orders, and a null list should give an empty result from the new filter. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for bag building that read customs batch settings, classify waybills and convert bag
  * records. Customs batch data is a JSON list of CustomInfo stored in preferences under
- * key_custom_infos, which getBatchCodeByDest and getBatchCodeList parse on every call. The waybill
+ * key_custom_infos, which getBatchCodeByDest and getBatchCodeList parse on every call. A batch can
+ * be looked up by destination alone or by destination and custom type, and a parsed list can be
+ * narrowed by either one with getBatchListByDest and getBatchListByType. The waybill
  * checks compare waybill fields with the logged-in user's city or organisation code and with a
  * server switch. commonToSubMom turns a common bag record into a sub-mother bag record.
  */
@@ -31,11 +33,29 @@
 public class BuildUnitUtils {
 
 	/**
-	 * Parses the stored customs list and returns the batch suffix of the first entry whose
-	 * destination department equals destDeptCode. It returns null when nothing is stored, the list
-	 * is empty, nothing matches or parsing throws.
+	 * Returns the batch suffix of the first stored entry whose destination department equals
+	 * destDeptCode, whatever its custom type. It returns null when nothing is stored, the list is
+	 * empty, nothing matches or parsing throws.
 	 */
 	public static String getBatchCodeByDest(String destDeptCode){
+		return findBatchCode(destDeptCode, null);
+	}
+
+	/**
+	 * Returns the batch suffix of the first stored entry that has both the given destination
+	 * department and the given custom type. When the destination is stored under other types
+	 * only, the result is null; a batch of another type is never returned in its place.
+	 */
+	public static String getBatchCodeByDest(String destDeptCode, int customType){
+		return findBatchCode(destDeptCode, customType);
+	}
+
+	/**
+	 * Parses the stored customs list and returns the batch suffix of the first entry that fits
+	 * the destination and, unless customType is null, the custom type as well. It returns null
+	 * when nothing is stored, the list is empty, nothing matches or parsing throws.
+	 */
+	private static String findBatchCode(String destDeptCode, Integer customType){
 		String cusString = PreferenceUtils.getString("key_custom_infos");
 		if (TextUtils.isEmpty(cusString)) {
 			Log.i("BuildUnitTag",
@@ -50,10 +70,11 @@
 				return null;
 			}
 			for (CustomInfo info : customInfoList) {
-				if (info == null) {
+				if (!isForDest(info, destDeptCode)) {
 					continue;
 				}
-				if (TextUtils.equals(destDeptCode, info.getDestDeptCode())) {
+				// A null customType means that the caller accepts a batch of any type.
+				if (customType == null || isOfType(info, customType)) {
 					return info.getLastThreeCodeOfCustomsBatch();
 				}
 			}
@@ -87,6 +108,7 @@
 
 	/**
 	 * 根据客户号匹配包装类型
+	 * The matching entries keep their order, and null entries are passed over.
 	 * @param customInfoList
 	 * @param  customType
 	 */
@@ -96,11 +118,45 @@
 			return list;
 		}
 		for (CustomInfo info : customInfoList) {
-			if(customType==info.getCustomType()){
+			if(isOfType(info, customType)){
 				list.add(info);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the entries whose destination department equals destDeptCode, in their original
+	 * order and of any custom type. Null entries are passed over, and a null or empty list gives
+	 * an empty result. Combine it with getBatchListByType to narrow by both values.
+	 * @param customInfoList
+	 * @param destDeptCode
+	 */
+	public static List<CustomInfo> getBatchListByDest(List<CustomInfo> customInfoList,String destDeptCode){
+		List<CustomInfo> list=new ArrayList<>();
+		if (customInfoList == null || customInfoList.isEmpty()) {
+			return list;
+		}
+		for (CustomInfo info : customInfoList) {
+			if(isForDest(info, destDeptCode)){
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the entry is meant for the destination department. A null entry fits none.
+	 */
+	private static boolean isForDest(CustomInfo info, String destDeptCode) {
+		return info != null && TextUtils.equals(destDeptCode, info.getDestDeptCode());
+	}
+
+	/**
+	 * Tells whether the entry has the custom type. A null entry has none.
+	 */
+	private static boolean isOfType(CustomInfo info, int customType) {
+		return info != null && customType == info.getCustomType();
 	}
 
 	//包装一票多件限制拦截:
